The Facebook album test does not check one of the most expensive steps in the app. When a user switches from Camera back to Facebook, the test only confirms that the token is reused. It never checks whether the photos already saved in the Facebook folder are downloaded and written again. A regression there would go unnoticed. It would cost a full network fetch on every folder switch.

The test's own polling is also wasteful. Each pass of the wait condition lists the Facebook folder twice.

The test should make the reload prove that no saved photo is rewritten, and each poll should read the folder only once.

The test already drives the Facebook entry twice. The first pick logs in, downloads three Graph photos into the app's external Facebook folder, and waits until the grid and the folder both hold three items. The second pick comes after a detour through Camera. It waits for the folder name and the grid count, then asserts that the same `AccessToken` instance is still current. That proves no second login happened. It says nothing about the photos themselves.

Reopening an album is the step a user repeats most often. If the loader fetched every Graph photo again and overwrote the local copy each time, this test would still pass. The grid would show three items, the file count would still be three, and the bytes would still match.

The cheapest sound way to detect a rewrite is to backdate the files. After the first load and the cart check, and before the detour, I set the modification time of each of the three saved photos to a fixed stamp, 946684800000L. Each `setLastModified` call is wrapped in `assertTrue`, so the backdating itself is checked. After the second pick settles, each file must still report exactly that stamp. Any rewrite by the loader would move the time to the present.

As an example, take beach.jpg. If the reload leaves it alone, `lastModified()` returns 946684800000 and the assertion holds. If the reload downloads it again, the value becomes the current wall-clock time and the assertion fails with both numbers shown. The stamp is a whole second, so coarse filesystem timestamp resolution does not turn an untouched file into a false failure.

I considered comparing each file's bytes before and after the reload instead. That does not work. A re-download from the stub server produces identical bytes, so the comparison cannot tell a cached file from a refetched one. Recording each file's current modification time and comparing later is also weaker. A fast rewrite within the same clock tick could keep the same value. A fixed stamp far in the past has neither problem.

The second wait condition needs tightening too. Today it returns as soon as the folder name reads Facebook and the grid has three items. I also make it require three files in the folder, so the timestamp check runs against a settled folder. One race remains. A loader that fills the grid before it finishes writing files could rewrite a photo just after the wait returns. The check would miss that case, but it never reports a false failure. The folder count is also asserted once more right before the stamps are compared, so a stray extra file from the reload shows up too.

On the polling side, the first wait condition calls `local.list()` twice per pass once the folder exists. Each call returns a fresh array of names. While the downloads run, `waitFor` re-evaluates the lambda over and over, so every pass lists the directory twice for one length test.

I move the listing into a small static helper that calls `list()` once and treats a null result as zero. Before the folder exists, the present code makes one `list()` call that returns null and short-circuits. The helper makes the same single call and returns 0. With three files present, the present code lists the folder twice and builds two three-element arrays. The helper lists it once. Both wait conditions and the post-reload assertion use the helper.

The comment about the two null checks guarding the length test is no longer true, so I rewrite it to describe the single listing. The comment introducing the second pick now also says the reload must not rewrite the saved photos.

Nothing else in the test changes. The byte comparison against the stub files, the cart's local-path check, the same-token assertion and the broken chunked download all keep their current form and order. The helper is private to the test class, and nothing outside the class refers to it.

@@ -48,10 +48,10 @@
         assertEquals("Facebook", rows.get(rows.size() - 1));
         pick(selector, "Facebook");
         assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("user_photos"));
-        // local.list() is null until the folder exists, so both null checks guard the length test
-        // while the downloads are still running.
+        // count() lists the folder once per poll and counts a folder that does not exist yet as
+        // empty while the downloads are still running.
         waitFor(() -> "Facebook".equals(text(main, R.id.folderName)) && grid(main).getAdapter().getItemCount() == 3
-                && local.list() != null && local.list().length == 3);
+                && count(local) == 3);
         for (String[] photo : graph) {
             assertArrayEquals(Files.readAllBytes(new File("stubs/data/graph/" + photo[0] + "/" + photo[1]).toPath()),
                     Files.readAllBytes(new File(local, photo[1]).toPath()));
@@ -62,15 +62,28 @@
         // remote URL.
         assertEquals(local.getPath(), new File(Cart.getInstance().getPhotoFilePaths().get(0)).getParent());
 
-        // signed in already: picking Facebook again loads without a new login
+        // signed in already: picking Facebook again loads without a new login and without fetching
+        // the photos that are saved already
         AccessToken token = AccessToken.getCurrentAccessToken();
+        // Backdating every saved photo lets the reload below show whether any of them is written
+        // again: a rewrite moves the time to the present.
+        long stamp = 946684800000L;
+        for (String[] photo : graph) {
+            assertTrue(new File(local, photo[1]).setLastModified(stamp));
+        }
         // Switching to Camera first makes the second Facebook pick a fresh load rather than a
         // no-op.
         pick(openSelector(main), "Camera");
         assertEquals("Camera", text(main, R.id.folderName));
         pick(openSelector(main), "Facebook");
-        waitFor(() -> "Facebook".equals(text(main, R.id.folderName)) && grid(main).getAdapter().getItemCount() == 3);
+        waitFor(() -> "Facebook".equals(text(main, R.id.folderName)) && grid(main).getAdapter().getItemCount() == 3
+                && count(local) == 3);
         assertSame(token, AccessToken.getCurrentAccessToken());
+        // the reload finds every photo on disk already, so none is fetched or rewritten
+        assertEquals(3, count(local));
+        for (String[] photo : graph) {
+            assertEquals(stamp, new File(local, photo[1]).lastModified());
+        }
 
         // a download broken off midway leaves no file, so the next load fetches it whole
         try (ServerSocket broken = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -92,4 +105,11 @@
         FacebookPhotoLoader.downloadImage(System.getProperty("facebook.graph.url") + "/img/beach.jpg", "Facebook", "new.jpg");
         assertArrayEquals(Files.readAllBytes(new File(local, "beach.jpg").toPath()), Files.readAllBytes(new File(local, "new.jpg").toPath()));
     }
+
+    // Lists the folder a single time per call, so a polling condition reads the directory once
+    // per pass; a folder that does not exist yet counts as empty.
+    private static int count(File folder) {
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
 }
